ReviveView repeats the same steps in many places. Each revive dialog is built with the same countdown setup. Cancel and timeout share the same "clear type and count, then close" sequence, which is written out three times. Clearing the request dialog is repeated in several spots. The "request dialog wins over main dialog" choice is copied into key, pointer and paint handling. Because of these copies, a future fix to one path can easily miss the others. I want each of these steps to exist once. The network requests, dialog texts, tags and countdown display must stay exactly as they are today.

The view drives the revive flow off a few static fields and three kinds of dialog: the first death dialog, the follow-up dialog that shows reviveText, and the request dialog raised by another player. All three are built the same way. A MessageDialog is created, showSeconds(true) is called on it, setSeconds(reviveTimer / 1000) is called on it, and it is wrapped in a new ReviveMenu with a tag. That four-step sequence is written out in reload, in showReviveRequest and in the confirm branch of case 8. The comment about milliseconds and whole seconds sits on only one of those copies, although it applies to all of them and to the two setSeconds calls in tick.

I want one private helper that takes a prepared dialog and a tag, turns on the seconds display, sets the seconds, and returns the menu. I call it timedMenu. Creating the MessageDialog stays with each caller, because the constructors differ: the first dialog has two button labels, while the others take reviveText or the request sentence with two boolean flags. Each caller also needs the dialog in its own field, because tick refreshes reviveDialog and confirmDialog by field. So the helper receives the dialog rather than building it. A small static secondsLeft() holds the reviveTimer / 1000 conversion and the comment that explains it. Both the helper and tick use it, so the division is written once. For 4500 ms it still gives 4, and for 30000 ms it gives 30.

The second duplication is the cancel path. Setting reviveType and reviveCount to 0 and then calling closeView appears in the timeout branch of tick, in the cancelled branch of cases 0, 3, 4 and 5, and in the cancelled branch of case 8. The comment on closeView explains why the order matters: closeView sends NetSender.sendRevive with the current type and count before resetState wipes them. So a cancel only sends 0 and 0 because the fields are cleared first. Putting that sequence in one method, cancelRevive, makes the rule "a cancel or timeout sends type 0 with count 0" live in a single place. The three call sites then cannot drift apart. I keep closeView itself unchanged, because the confirmed branches still call it directly with the type the server gave.

The third is clearing the request dialog. Setting confirmMenu and confirmDialog to null happens in the timeout branch of tick and in both branches of case 7. showReviveRequest always sets the two together, and every place that clears them clears both. So one dropConfirm method matches how they are used. In tick the clearing is currently wrapped in a check that confirmDialog is not null. Since the pair is always set and cleared together, clearing both unconditionally has the same effect, and I drop the check.

The fourth is the choice of which menu gets input and paint. onKey, onPointer and paint each have the same if/else: use confirmMenu if it is set, otherwise mainMenu if it is set. I fold that into activeMenu(), which returns confirmMenu when it is not null and mainMenu otherwise. Each handler then fetches the menu once and calls it if it is not null. The comment about a pending request having priority for keys, pointer and paint moves onto that method, because that is now where the rule is decided.

I need to check that the menu fetch does not change timing. Today onKey tests confirmMenu and then calls confirmMenu.onKey in the same branch. Any change that call makes to the fields, for example a case 7 answer clearing the request, only takes effect on the next event. With the helper I read the reference once into a local before calling into it, which is the same. The overlay dispatch before the menu call in onKey and onPointer stays as it is, so keys still reach the overlay and then continue to the menus.

Case 8 has a condition that checks reviveType against 3, 4, 5 and 6 one by one. It then copies reviveType into a local savedType before building the dialog. reviveType is a byte, so the four equality checks are exactly the range check reviveType >= 3 && reviveType <= 6. Between the copy and the ReviveMenu constructor, only MessageDialog's constructor and the showSeconds and setSeconds calls run. reviveType is a private static of this class, so none of them can change it. The local copy therefore adds nothing, and I pass reviveType straight to timedMenu. For reviveType 5, the old condition matches on the third comparison and tags the menu 5. The new condition passes the range and also tags it 5. For reviveType 7, or 2, or 0, both versions skip the branch and the confirm does nothing, as the comment above case 8 says.

I also looked at extracting the two setSeconds refreshes in tick, and at collapsing the null checks on each dialog. Those would save a couple of lines but would not remove a repeated idea. Using secondsLeft() in both places already removes the repeated division. The overlay dispatch lines in onKey and onPointer look alike but call different queue methods with different arguments, so a shared helper would need a flag or a callback. That would be harder to read than what is there.

The ordering in the timeout branch is the place where I could most easily introduce a behaviour change. Today the timeout sets reviveTimer to 0, clears the request dialog, zeroes type and count, and calls closeView. The new branch sets reviveTimer to 0, then calls dropConfirm, then cancelRevive, which is the same order. After that, the two setSeconds refreshes still run. confirmDialog is already null, and closeView has set reviveDialog to null, so neither fires, as before.

In case 7, the confirmed branch sends answerRevive with 0, calls resetState, and clears both menus and both dialogs. I replace only the two confirm lines with dropConfirm() and leave mainMenu and reviveDialog cleared by hand, since they are not part of that pair. The cancelled branch sends answerRevive with 1 and then drops the request only, so the main dialog shows again. In both branches answerRevive is still sent before anything is cleared, so targetId is read the same way.

Nothing here changes what callers use. setReviveInfo and updateReviveInfo keep their signatures and bodies. The constructor still blocks the map and calls reload. tick, onKey, onPacket, onPointer and paint keep their signatures. The new helpers are private, and cancelRevive, dropConfirm and activeMenu are instance methods. timedMenu is also an instance method because it passes this to ReviveMenu, the same as the code it replaces. reload is called from the constructor, and calling a private helper there is safe because the helper only touches its argument and the static timer.

The comment I attach to cancelRevive has to be accurate. Declining a request in case 7 does not go through it. Only a cancel and a timeout do, so the comment says exactly that.

A test should pin down a few behaviours. A timeout with a request dialog open sends sendRevive with 0 and 0, clears both dialogs and changes the scene. Cancelling under tags 0, 3, 4, 5 and 8 sends 0 and 0. Confirming tag 8 with reviveType 3 and with reviveType 6 yields a menu tagged with that type, while 2 and 7 leave mainMenu untouched. Key, pointer and paint reach confirmMenu whenever a request is showing and mainMenu otherwise. The dialogs show 4 seconds when the timer holds 4500 ms.

@@ -29,11 +29,47 @@
     public final void reload() {
         this.reviveDialog = new MessageDialog("你已战死，请选择复活方式",
                 "原地复活", "回城复活");
-        this.reviveDialog.showSeconds(true);
-        // The timer is kept in milliseconds and shown in whole seconds. For example, 4500 ms shows
-        // as 4.
-        this.reviveDialog.setSeconds(reviveTimer / 1000);
-        this.mainMenu = new ReviveMenu(this, this.reviveDialog, (byte) 8);
+        this.mainMenu = timedMenu(this.reviveDialog, (byte) 8);
+    }
+
+    /**
+     * Every revive dialog shows the shared countdown, so each one is prepared the same way before
+     * it is wrapped in a menu that answers under the given tag.
+     */
+    private ReviveMenu timedMenu(final MessageDialog dialog, final byte tag) {
+        dialog.showSeconds(true);
+        dialog.setSeconds(secondsLeft());
+        return new ReviveMenu(this, dialog, tag);
+    }
+
+    /**
+     * The timer is kept in milliseconds and shown in whole seconds. For example, 4500 ms shows as
+     * 4.
+     */
+    private static int secondsLeft() {
+        return reviveTimer / 1000;
+    }
+
+    /**
+     * A pending revive request has priority over the main dialog for keys, pointer and paint.
+     */
+    private ReviveMenu activeMenu() {
+        return (this.confirmMenu != null) ? this.confirmMenu : this.mainMenu;
+    }
+
+    /**
+     * Cancelling and timing out both send type 0 with count 0, so type and count are cleared
+     * before closeView sends the request.
+     */
+    private void cancelRevive() {
+        reviveType = 0;
+        reviveCount = 0;
+        closeView();
+    }
+
+    private void dropConfirm() {
+        this.confirmMenu = null;
+        this.confirmDialog = null;
     }
     @Override
     public final void tick() {
@@ -51,19 +87,14 @@
             reviveTimer -= TextUtil.frameDelta;
             if (reviveTimer <= 0) {
                 reviveTimer = 0;
-                if (this.confirmDialog != null) {
-                    this.confirmMenu = null;
-                    this.confirmDialog = null;
-                }
-                reviveType = 0;
-                reviveCount = 0;
-                closeView();
+                dropConfirm();
+                cancelRevive();
             }
             if (this.confirmDialog != null) {
-                this.confirmDialog.setSeconds(reviveTimer / 1000);
+                this.confirmDialog.setSeconds(secondsLeft());
             }
             if (this.reviveDialog != null) {
-                this.reviveDialog.setSeconds(reviveTimer / 1000);
+                this.reviveDialog.setSeconds(secondsLeft());
             }
         }
     }
@@ -75,11 +106,9 @@
             com.evrabex.king.Control.ActionController.getMapScene().dialogQueue.dispatchKey(key);
         }
 
-        // A pending revive request has priority over the main dialog for keys, pointer and paint.
-        if (this.confirmMenu != null) {
-            this.confirmMenu.onKey(key);
-        } else if (this.mainMenu != null) {
-            this.mainMenu.onKey(key);
+        final ReviveMenu menu = activeMenu();
+        if (menu != null) {
+            menu.onKey(key);
         }
     }
     @Override
@@ -109,16 +138,13 @@
         this.targetName = targetName;
         this.confirmDialog = new MessageDialog(new StringBuffer("玩家").append(this.targetName)
                 .append("想要复活你，是否接受？").toString(), true, true);
-        this.confirmDialog.showSeconds(true);
-        this.confirmDialog.setSeconds(reviveTimer / 1000);
-        this.confirmMenu = new ReviveMenu(this, this.confirmDialog, (byte) 7);
+        this.confirmMenu = timedMenu(this.confirmDialog, (byte) 7);
     }
     @Override
     public final void paint(final Graphics graphics) {
-        if (this.confirmMenu != null) {
-            this.confirmMenu.paint(graphics);
-        } else if (this.mainMenu != null) {
-            this.mainMenu.paint(graphics);
+        final ReviveMenu menu = activeMenu();
+        if (menu != null) {
+            menu.paint(graphics);
         }
     }
     @Override
@@ -127,10 +153,9 @@
             com.evrabex.king.Control.ActionController.getMapScene().dialogQueue.dispatchTouch(state);
         }
 
-        if (this.confirmMenu != null) {
-            this.confirmMenu.onPointer(state);
-        } else if (this.mainMenu != null) {
-            this.mainMenu.onPointer(state);
+        final ReviveMenu menu = activeMenu();
+        if (menu != null) {
+            menu.onPointer(state);
         }
     }
     @Override
@@ -169,9 +194,7 @@
             if (confirmed) {
                 closeView();
             } else if (cancelled) {
-                reviveType = 0;
-                reviveCount = 0;
-                closeView();
+                cancelRevive();
             }
             break;
         // For types 3 to 6, the first dialog is replaced by one showing reviveText, tagged with
@@ -179,18 +202,12 @@
         // changes nothing.
         case 8:
             if (confirmed) {
-                if ((reviveType == 3) || (reviveType == 4) ||
-                        (reviveType == 5) || (reviveType == 6)) {
-                    final byte savedType = reviveType;
+                if ((reviveType >= 3) && (reviveType <= 6)) {
                     this.reviveDialog = new MessageDialog(reviveText, true, true);
-                    this.reviveDialog.showSeconds(true);
-                    this.reviveDialog.setSeconds(reviveTimer / 1000);
-                    this.mainMenu = new ReviveMenu(this, this.reviveDialog, savedType);
+                    this.mainMenu = timedMenu(this.reviveDialog, reviveType);
                 }
             } else if (cancelled) {
-                reviveType = 0;
-                reviveCount = 0;
-                closeView();
+                cancelRevive();
             }
             break;
         // Confirming parks the main menu and pushes an overlay; accept restores the menu later.
@@ -211,14 +228,12 @@
             if (confirmed) {
                 NetSender.answerRevive((byte) 2, (byte) 0, targetId);
                 resetState();
-                this.confirmMenu = null;
-                this.confirmDialog = null;
+                dropConfirm();
                 this.mainMenu = null;
                 this.reviveDialog = null;
             } else if (cancelled) {
                 NetSender.answerRevive((byte) 2, (byte) 1, targetId);
-                this.confirmMenu = null;
-                this.confirmDialog = null;
+                dropConfirm();
             }
             break;
         default:
